The money input filter always lets a decimal point through, so a field that counts whole units, such as stock, can end up holding 12.5. A caller should be able to ask for whole numbers only. In such a field, an insertion that would leave a decimal point keeps the old text, but 12.00 entered at the end goes in as 12. Existing fields behave as before.

Both the pattern and the final check of `filter` treat the input as money. The constructor that takes `maxValue` compiles a pattern that accepts digits and points, and sets only `MAX_VALUE`. At the end of `filter`, an edit is refused only if `builderValue` is null or greater than `MAX_VALUE`; otherwise `sourceText` is returned unchanged. `AddNewCommodityActivity` builds its stock filter with 9999.0, and nothing in that call can say that a fraction makes no sense there. Stock is probably counted in whole units, so the filter should offer that choice.

The obvious alternative is a second pattern without the point. It would judge only the incoming text, so it would not notice a point that the field already contains, and it would also refuse a harmless "12.00". I prefer to test `builderMax`, the text that the edit would produce, after the maximum has been checked. If it contains `POINTER` in whole-number mode, the filter returns `dest.subSequence(dstart, dend)`, the same veto that the maximum check uses. That also preserves a selection: if the "4" of "40" is selected and "1.5" is pasted, the combined text is "1.50" and the "4" stays.

Refusing every point would be too strict for values that arrive formatted as money. Code that fills a field probably passes through the same filter, and a refused "12.00" would leave an empty field empty. So when the fraction in `sourceText` consists only of zeros, I return the part before the point. This is safe only if nothing follows the edit: pasting "12.00" in front of "3" yields "12.003", and cutting the source would turn that into "123". Hence the condition that `dend` equals the length of `destText`. The whole part must also be non-empty, so ".00" is refused, and so is a lone ".", which has no fraction digits at all.

Take an empty field with a maximum of 9999.0. Pasting "12.50" gives a `builderValue` of 12.5, which is within the maximum, so today "12.50" is returned and accepted. In whole-number mode the filter returns the empty replaced range and the field stays empty. Pasting "12.00" is returned as "12.00" today and becomes "12" in the new mode. A plain "12" has no point and is returned as it is.

The new constructor delegates to the one taking `maxValue`, and the flag defaults to false, so callers that use the existing constructors skip the new branch. The stock field has to opt in separately. The file's header comment needs a sentence about the new mode. Tests should pin down "12.50", "12.00", a lone ".", the paste in front of "3" and the selected "4", and repeat "12.50" with the flag off. They should also cover a field that already contains "5.00": typing "7" after the "5" must be refused, while deleting the fraction should probably still work.

@@ -2,7 +2,8 @@
  * Filters a money input so that it accepts only digits and a single decimal point, allows at most
  * two decimal places and rejects any edit whose result exceeds a maximum. Android calls filter for
  * each edit with the incoming text and the current content. Returning "" or dest's replaced range
- * vetoes an insertion, while returning the source accepts it.
+ * vetoes an insertion, while returning the source accepts it. A filter built for whole numbers
+ * also refuses any insertion that would leave a decimal point in the text.
  */
 package com.alvolix.businessman.utils
 
@@ -32,6 +33,19 @@
         //只允许数字和小数点
         mPattern = Pattern.compile("([0-9]|\\.)*")
         MAX_VALUE = maxValue
+    }
+
+    /**
+     * Whether the field takes whole numbers only; false unless the constructor below sets it.
+     */
+    private var mWholeNumber = false
+
+    /**
+     * With wholeNumber set, the text may not gain a decimal point. A value whose fraction is only
+     * zeros, such as "12.00", is still taken at the end of the text, without its fraction.
+     */
+    constructor(maxValue: Double, wholeNumber: Boolean) : this(maxValue) {
+        mWholeNumber = wholeNumber
     }
 
     companion object {
@@ -102,6 +116,18 @@
         if (builderValue == null || builderValue > MAX_VALUE) {
             return dest.subSequence(dstart, dend)
         }
+        //只允许整数时, 结果中不能出现小数点
+        if (mWholeNumber && builderMax.contains(POINTER)) {
+            val wholeText = sourceText.substringBefore(POINTER)
+            val fraction = sourceText.substringAfter(POINTER, "")
+            val onlyZeros = fraction.isNotEmpty() && fraction.all { it == '0' }
+            // Dropping the fraction is only safe at the end of the text. Pasting "12.00" before
+            // "3" would otherwise give "123".
+            if (onlyZeros && wholeText.isNotEmpty() && dend == destText.length) {
+                return wholeText
+            }
+            return dest.subSequence(dstart, dend)
+        }
         return sourceText
     }
 }
